The prefecture list can only be used as a step in a search flow. Tapping a prefecture always overwrites the saved prefecture and the fixed setting, and only the commute-time rent search gets the choice handed back. A screen that needs a prefecture for a one-off purpose cannot borrow the list.

Let a caller ask, through the launching intent, for the chosen prefecture to be returned and nothing else, for any flow type. The saved settings must stay untouched, the fixed switch must not be operable, and no App Indexing view should be sent. Callers that do not ask see no difference.

The click handler does its saving first. As soon as a prefecture is tapped, it writes the code and name under "prefecture_cd" and "prefecture_nm", and the switch state under "prefecture_fix_flg", before looking at the flow type. That suits a user who is walking into a search, because the tapped prefecture becomes the current one. It does not suit a screen that only wants to ask which prefecture the user means, since asking the question already changes the answer the rest of the app remembers.

There is a return path today, but it is narrow. Inside the flow type 1 branch, if flowParam is a LanteRiaTimeFlowTypeParamDto, the activity puts the PrefectureDto into a fresh intent, sets RESULT_OK and finishes. Any other parameter in that branch goes on to build an intent for RentTopActivity. So the ability to hand a prefecture back hangs on a parameter class that belongs to one rent feature, and even there the preferences have been overwritten by the time the result is set.

One way out would be to widen that instanceof check to more parameter classes. I don't like it: every new asker would need its own DTO type or another condition here, and the choice would still be saved. Whether the list is a step in a flow or a plain picker is a property of how it is launched, not of the search type. A boolean extra on the intent expresses that directly, and it leaves the parameter classes alone.

I want the extra to be a public constant, EXTRA_RESULT_ONLY, because callers have to put it into the intent themselves. It defaults to false through getBooleanExtra, so an intent built the way it is now, with just the activity class and a flow parameter, behaves as before. AppIndexingActivity and MsPersonalizeSearchHistoryView both launch the screen that way, and neither has to change. SearchTopPrefectureActivity inherits the option without any work of its own.

The check belongs at the very top of onPrefectureClick, ahead of the three preference writes. Placing it there gives both halves of the behaviour at once: nothing is stored, and the flow type is never consulted. The building of the result moves into a small helper, finishWithPrefecture, which the commute-time branch also calls. That keeps a single definition of the returned shape, with the same key, the canonical name of PrefectureDto, and the same RESULT_OK. The commute-time search still saves first and then returns, exactly in the order it does now, because its call stays where it is, after the writes.

Take a saved code of "13", flow type 1 with an ordinary flow parameter, and a tap on the prefecture with code "14". Under the present lines, "prefecture_cd" becomes "14", the name and fixed flag are rewritten too, and an intent for RentTopActivity is built. With the new lines and the extra set to true, the handler returns straight after finishWithPrefecture: "prefecture_cd" is still "13", the caller receives the dto for "14", and the activity finishes. Without the extra, the same tap gives the same outcome as today.

An unknown flow type is the other case worth tracing. Say flowType is 9. At present the choice is stored and the method returns without going anywhere, as its own comment says, so the user taps and nothing appears to happen. With the extra set, the tap returns the prefecture, because the branch chain is never reached. Without it, the odd behaviour remains; changing that is a separate question. The Javadoc on the method claims that the choice is saved before any branch runs, which stops being true in the new mode, so it needs rewording.

The switch needs attention as well. It is initialised from the saved fixed flag and its listener is attached right after. In the picker mode nothing reads it and nothing stores it, so a user who flips it would be told something false. I disable it instead of hiding it: hiding the widget could leave its surrounding label orphaned, depending on how the layout is built, whereas a disabled switch still shows the saved state honestly. I only call setEnabled in the new mode, so the ordinary screen keeps whatever the layout gives it. The comment on the field also has to say so.

App Indexing is the last piece. onStart currently skips it only when flowType is 1, so a picker opened with flow type 2 would go into the indexing code as though the user were browsing that flow's prefecture page. That is misleading for a screen borrowed to answer a question. The condition becomes flowType not equal to 1 and not result-only. Since onStart and onStop share the URL and title through fields, leaving those unset in onStart should also keep the closing action from going out; the comment on those two fields already describes that behaviour.

The view beacon I leave as it is. Its page ID comes from the flow type, and the screen really is being displayed, so recording the view remains correct. The consequence is that a caller must still supply the FlowTypeParamDto even when only a result is wanted, and I state that on the constant so nobody assumes the new extra replaces it.

Reading the extra through a tiny isResultOnly method, not a field, avoids an ordering question between onCreate, the click and onStart. The launching intent survives recreation, so a rotated picker is still a picker. If the user leaves without tapping, no result is set by this class, and the platform's default of RESULT_CANCELED reaches the caller, which is what a picker should report.

Tests should pin down four things. With the extra, a tap leaves all three preference values unchanged and yields RESULT_OK with the dto, for a known and an unknown flow type. The switch is disabled in that mode and untouched otherwise. With flow type 2, no indexing action starts when the extra is set and one can still start when it is absent. Finally, the commute-time search without the extra still stores the choice and returns it.

@@ -5,7 +5,9 @@
  * and sends a view beacon whose page ID depends on the flow type. onPrefectureClick saves the
  * choice, then opens the matching screen or returns a result. onStart and onStop begin and end a
  * Firebase App Indexing view action for every flow type except 1; the URL and title they share are
- * kept in fields.
+ * kept in fields. With EXTRA_RESULT_ONLY in the intent the screen is only a picker: the choice goes
+ * back to the caller, the saved prefecture and fixed flag stay as they are, and no App Indexing
+ * action is sent.
  */
 package jp.co.solnevan.android.suumo.activity;
 
@@ -71,9 +73,17 @@
         implements PrefectureFragment.PrefectureListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Read from the intent in onCreate; its flowType selects the beacon page ID, the target screen
-     * in onPrefectureClick and whether indexing runs in onStart. A missing extra leaves it null,
-     * and those uses then fail.
+     * Optional boolean extra, false when absent. When true, a click on a prefecture returns its
+     * PrefectureDto to the caller with RESULT_OK, keyed by the canonical class name, whatever the
+     * flow type is. The choice is not saved and no search screen is opened. The FlowTypeParamDto
+     * extra is still required, because the beacon page ID is taken from it.
+     */
+    public static final String EXTRA_RESULT_ONLY = "prefecture_result_only";
+
+    /**
+     * Read from the intent in onCreate; its flowType selects the beacon page ID and, unless
+     * EXTRA_RESULT_ONLY is set, the target screen in onPrefectureClick and whether indexing runs
+     * in onStart. A missing extra leaves it null, and those uses then fail.
      */
     public FlowTypeParamDto flowParam;
 
@@ -89,7 +99,8 @@
     public Toolbar toolbar;
     /**
      * Its checked state is saved as "prefecture_fix_flg" on each prefecture click, and it decides
-     * whether this screen finishes after forwarding.
+     * whether this screen finishes after forwarding. With EXTRA_RESULT_ONLY it is disabled and only
+     * shows the saved flag.
      */
     public SwitchCompat prefectureSwitch;
 
@@ -183,6 +194,10 @@
         // The listener is set after setChecked, so the initial state does not trigger
         // onCheckedChanged.
         prefectureSwitch.setOnCheckedChangeListener(this);
+        if (isResultOnly()) {
+            // 選択結果を返すだけの場合は固定設定を保存しないため、操作不可にする
+            prefectureSwitch.setEnabled(false);
+        }
 
         // beacon.
         BeaconData data = new BeaconData(getClass());
@@ -207,11 +222,39 @@
     }
 
     /**
-     * The choice is saved before any branch runs, so it is stored even for an unknown flow type,
-     * which returns without going anywhere.
+     * Tells whether the caller only wants the chosen prefecture back.
+     *
+     * @return true when EXTRA_RESULT_ONLY is set in the intent
+     */
+    private boolean isResultOnly() {
+        return getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
+    }
+
+    /**
+     * Returns the chosen prefecture to the caller with RESULT_OK and finishes this screen.
+     *
+     * @param prefecture the chosen prefecture
+     */
+    private void finishWithPrefecture(final PrefectureDto prefecture) {
+        Intent intent = new Intent();
+        intent.putExtra(PrefectureDto.class.getCanonicalName(), prefecture);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * With EXTRA_RESULT_ONLY the choice is only returned to the caller, and nothing is saved.
+     * Otherwise the choice is saved before any flow type branch runs, so it is stored even for an
+     * unknown flow type, which returns without going anywhere.
      */
     @Override
     public final void onPrefectureClick(final PrefectureDto prefecture) {
+        // 選択結果を返すだけの場合は、保存も画面遷移もせずに終了する
+        if (isResultOnly()) {
+            finishWithPrefecture(prefecture);
+            return;
+        }
+
         // データを保存
         PreferenceHelper.putString(this, "prefecture_cd", prefecture.prefectureCd);
         PreferenceHelper.putString(this, "prefecture_nm", prefecture.prefectureName);
@@ -225,10 +268,7 @@
             // state.
             if (flowParam instanceof LanteRiaTimeFlowTypeParamDto) {
                 // 通勤時間検索の場合は選択した都道府県を返して終了する
-                Intent intent = new Intent();
-                intent.putExtra(PrefectureDto.class.getCanonicalName(), prefecture);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPrefecture(prefecture);
                 return;
             }
             Intent intent = i_2.C(
@@ -364,8 +404,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // 賃貸物件は、App Indexへの送信をしない
-        if (flowParam.flowType != 1) {
+        // 賃貸物件と、選択結果を返すだけの場合は、App Indexへの送信をしない
+        if (flowParam.flowType != 1 && !isResultOnly()) {
             // 画面遷移をApp Indexに送信
             Activity activityInstance = this;
             StringBuilder url = new StringBuilder(AppIndexUrls.baseUrl.toString());
